The bookmark list stays tied to whichever login was current when it was first read. If the customer changes while the screen's state survives, the new customer keeps seeing the previous one's bookmarks, and an order still in flight is stored for the wrong person.

Wanted: whenever the list is shown again or refreshed, it belongs to the customer signed in at that moment, and the old entries disappear at once on a switch. Orders and failures from requests begun under another login should be dropped silently. It is fine if the list only carries data while observed.

The list property is a lazy delegate around getListLiveData(login). The login getter itself is live, since it reads currentCustomer every time, but the delegate evaluates it once and keeps the resulting LiveData for the life of the view model. The comment above it admits as much. Meanwhile refresh passes the current login, so after a change of customer the two disagree: the server is asked about the new login while the screen observes data for the old one.

With values: the login is "A" at first read, so bookmarks is the LiveData for "A". Then "B" signs in and refresh runs. Today that calls bookMarkRepository.refresh("B"), yet observers still hold the list for "A" and nothing the repository delivers for "B" can reach them through this property. With the new behaviour, refresh first moves the list to getListLiveData("B"), observers get an empty list, then whatever that source emits, and the request for "B" goes out.

The same drift exists in the other direction for answers. orderCreateFromBookmark writes the confirmation into accountRepository and publishes it whenever the call returns, with no regard for who is signed in by then. If "A" starts an order and "B" is signed in when the reply lands, today the order for "A" becomes the stored confirmation and orderCreated fires. I take the login once before the request, compare it with the login afterwards, and leave early when they differ. The order may then exist on the server without being announced here, which I prefer to handing it to somebody else.

For the list I need something that keeps one stable LiveData for the fragment while its source changes. Turning bookmarks into a plain getter would not do: an observer attached to the earlier object would never learn of the new one. A MediatorLiveData fits, because it comes from the lifecycle library already in use and can drop one source and take another. A login LiveData feeding a switch would be neater, but currentCustomer is read here as an ordinary property, so nothing announces a change. I therefore have to pick moments to look.

Two moments cover the need. The first is onActive, which runs when the observer count goes from none to some, typically when the user comes back from another screen such as a sign-in form. The second is refresh, for a list that is already on screen. A change that happens while the list stays active and nobody refreshes is not noticed until one of those occurs; closing that gap needs a signal from the account side, which is outside this class.

Order matters inside onActive. If super.onActive ran first, the old source would be plugged in again and could deliver the previous customer's entries before the swap. So the rebinding comes first. The new source is then attached immediately, because the active count is already raised, and the later super call finds it observed and does nothing more. On a real switch I also set an empty list before attaching, since the new source may take a moment to emit and the old rows must not linger. On the first binding I skip that, so a fresh observer does not see a spurious empty list.

Rebinding does nothing when there is no active observer or when the login is unchanged. That keeps the present property that the repository is not asked for a list just because refresh is called, and it means an ordinary return to the screen retains the same source. One difference remains: reading bookmarks.value without ever observing gives null, even if the repository's own LiveData already holds something. BookmarkListFragment obtains this view model through viewModels and probably observes the list, but any test reading the value directly would have to observe it first.

For errors from refresh and delete I apply the same comparison as for orders. A failure of "A"'s request shown to "B" explains nothing that "B" did, and the bookmark concerned is no longer the business of the visible list. When the login is the same before and after, the error is published exactly as now. Signing out counts as a change too, because login then becomes an empty string; requests begun with that empty login still go out, and their results count as long as nobody signs in meanwhile.

Tests should observe the list under "A", switch to "B", call refresh, and expect an empty list followed by the list for "B", with later emissions from the "A" source ignored. A second case should remove the observer, switch, and observe again without a refresh. A third should suspend the order call, change the login, and check that neither orderConfirmation nor orderCreated is touched; its counterpart with an unchanged login must still set both. The existing calls to refresh, orderCreateFromBookmark and delete in BookmarkViewModelsTest keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Serves the bookmark list, which BookMarkRepository supplies as LiveData for the signed-in login.
+ * The list moves to another login when the customer has changed by the time it is shown or refreshed.
  * Refresh, delete and order creation call the server and send any failure to one shared error
  * LiveData. A created order is stored as the repository's order confirmation before it is posted
- * together with its bookmark.
+ * together with its bookmark. Results that arrive after a change of customer are dropped.
  */
 package group.flowbird.mpp.viewModel.bookmark
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,10 +36,11 @@
     private val login get() = flowbirdRepository.accountRepository.currentCustomer?.login.orEmpty()
 
     /**
-     * Because of lazy, the list is bound to the login seen at first read; a later change of
-     * customer does not rebind it.
+     * The list of the signed-in customer. The login is checked each time the list becomes observed
+     * and on every refresh; without an observer the list holds no fresh data.
      */
-    val bookmarks: LiveData<List<LocalBookmark>> by lazy { bookMarkRepository.getListLiveData(login) }
+    private val _bookmarks = CustomerBookmarks()
+    val bookmarks: LiveData<List<LocalBookmark>> = _bookmarks
 
     private val _error = MutableLiveData<ParkeonApiError>()
     val error: LiveData<ParkeonApiError> = _error
@@ -48,21 +51,28 @@
 
     fun refresh() {
         viewModelScope.launch {
-            val result = bookMarkRepository.refresh(login)
-            if (result is HttpResult.Error) _error.value = result.parkeonApiError
+            val customer = login
+            _bookmarks.rebind()
+            val result = bookMarkRepository.refresh(customer)
+            if (result is HttpResult.Error && customer == login) _error.value = result.parkeonApiError
         }
     }
 
     fun delete(bookmark: Bookmark) {
         viewModelScope.launch {
+            val customer = login
             val result = bookMarkRepository.delete(bookmark)
-            if (result is HttpResult.Error) _error.value = result.parkeonApiError
+            if (result is HttpResult.Error && customer == login) _error.value = result.parkeonApiError
         }
     }
 
     fun orderCreateFromBookmark(bookmark: Bookmark) {
         viewModelScope.launch {
-            when (val result = BaseRepository.safeApiCall { Rest.orderCreateBookmark(login, bookmark.id, false) }) {
+            val customer = login
+            val result = BaseRepository.safeApiCall { Rest.orderCreateBookmark(customer, bookmark.id, false) }
+            // The order belongs to the customer who asked for it, not to the one signed in since.
+            if (customer != login) return@launch
+            when (result) {
                 is HttpResult.Success -> result.data?.let {
                     flowbirdRepository.accountRepository.orderConfirmation = it
                     _orderCreated.value = bookmark to it
@@ -71,4 +81,29 @@
             }
         }
     }
+
+    /** Relays the repository's list for one login at a time. */
+    private inner class CustomerBookmarks : MediatorLiveData<List<LocalBookmark>>() {
+
+        private var boundLogin: String? = null
+        private var source: LiveData<List<LocalBookmark>>? = null
+
+        /** Rebinds first, so that the previous customer's list is not delivered once more. */
+        override fun onActive() {
+            rebind()
+            super.onActive()
+        }
+
+        /** Does nothing while the list is not observed or the customer is still the same. */
+        fun rebind() {
+            val customer = login
+            if (!hasActiveObservers() || customer == boundLogin) return
+            source?.let { removeSource(it) }
+            if (boundLogin != null) value = emptyList()
+            boundLogin = customer
+            source = bookMarkRepository.getListLiveData(customer).also { list ->
+                addSource(list) { value = it }
+            }
+        }
+    }
 }
